The first stop on the trip screen can stay empty or out of date. It is only picked up if the current stop is published while the trip is already waiting for confirmation. A stop published earlier should also appear once the trip starts waiting for confirmation, so the driver confirms against the right stop.

updateFirstStopOnTripChanges is driven only by currentStop. The withLatestFrom(tripState) operator samples the state when a stop arrives and never emits because the state itself changed. If a stop arrives before tripState has emitted, it is dropped. If it arrives while the state is something other than TRIP_CONFIRMATION_REQUIRED, the filter rejects it. In both cases nothing looks at that stop again when the state later becomes TRIP_CONFIRMATION_REQUIRED, so firstStop keeps its old value until another stop happens to be published.

Take a current stop holding stop A that is published while the state is TRIP_CONFIRMED, followed by the state TRIP_CONFIRMATION_REQUIRED. Today the pair (A, TRIP_CONFIRMED) is filtered out and the state change produces nothing, so firstStop is never set to A. With combineLatest the state change produces a second pair, (A, TRIP_CONFIRMATION_REQUIRED), which passes the filter and sets firstStop to A. In the opposite order, with the state already at TRIP_CONFIRMATION_REQUIRED when A arrives, both versions set A.

Swapping the operator alone would introduce a different fault. If flatMapOptionalToMaybe stayed ahead of the combination, empty Optionals would be discarded there, and combineLatest would hold on to the last real stop. After A and then an empty Optional, entering TRIP_CONFIRMATION_REQUIRED would bring back A although it is no longer current. I therefore combine the raw currentStop Optional with the state and unwrap the stop only after the filter, so that sequence sets nothing. I also move dispatch behind the combination, because a result can now be triggered by either source and both should go through the same scheduling.

A repeated TRIP_CONFIRMATION_REQUIRED sets the same stop again, which is harmless because ObservableField only notifies when the reference changes. Leaving TRIP_CONFIRMATION_REQUIRED still does not clear firstStop. Tests should cover a stop published before any state, a stop published under TRIP_CONFIRMED and followed by TRIP_CONFIRMATION_REQUIRED, and a stop replaced by an empty Optional before that transition. They should also check that a stop published under TRIP_CONFIRMED does not reach firstStop while that state lasts.

@@ -25,6 +25,7 @@
 import com.telvedor.mobile.driver.android.utils.dispatch
 import com.telvedor.mobile.driver.android.utils.flatMapOptionalToMaybe
 import io.reactivex.Observable
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
 import javax.inject.Inject
@@ -100,17 +101,17 @@
     }
 
     /**
-     * withLatestFrom drops current stops that arrive before tripState has emitted anything.
-     * Optionals with no value or no stop yield nothing, and stops pass on only while confirmation
-     * is still required.
+     * combineLatest reacts to both sources, so a stop published before confirmation is required
+     * is picked up once the state changes. The Optional is unwrapped only after the filter, so
+     * that an emptied current stop replaces the previous one instead of leaving it to be reused.
+     * Optionals with no value or no stop yield nothing.
      */
     private fun updateFirstStopOnTripChanges() {
-        currentStop
+        Observables.combineLatest(currentStop, tripState)
             .dispatch(Thread.IO, Thread.IO)
+            .filter { (_, tripState) -> tripState == TripState.TRIP_CONFIRMATION_REQUIRED }
+            .map { (currentStop, _) -> currentStop }
             .flatMapOptionalToMaybe { it.value?.stop }
-            .withLatestFrom(tripState)
-            .filter { (_, tripState) -> tripState == TripState.TRIP_CONFIRMATION_REQUIRED }
-            .map { (stop, _) -> stop }
             .subscribe { firstStop.set(it) }
             .addTo(disposables)
     }
